Restoring OrderStatusIconsView crashes with a bare ClassCastException when the saved state under its id belongs to another view. The restored state only brings back placeholders, so it isn't worth a crash. The row should survive and keep its items, and the problem should be reported clearly enough to find the id clash.

onRestoreInstanceState starts with an unconditional cast, `state as SavedState`. Android stores view state by view id, so when two views in one hierarchy share an id, the one saved last overwrites the other, and this view can be handed a Parcelable it never wrote. The cast then throws a ClassCastException that names two classes but not the view id, which is what someone needs to fix the layout. The loss is out of proportion, because by the comment below the cast only a count survives and the children come back as NOT_ACTIVE placeholders anyway.

I could keep failing and only throw a better message, but a cosmetic row should not bring down the screen. Skipping the state silently would hide a real layout mistake, so I log a warning with the received class, the expected class and the id in hex. I print the raw id instead of looking up its resource name, since that lookup throws for ids generated at runtime.

The framework requires the base implementation to be called during restore, so returning straight away would only swap one exception for another. Passing the foreign state up is not safe either: View rejects anything that is not an AbsSavedState, and custom views often save a Bundle. I therefore pass AbsSavedState.EMPTY_STATE, which the base class accepts.

Take a Bundle arriving under id 0x7f0a0012. At present the cast throws; with the check, the warning names android.os.Bundle and 0x7f0a0012, the base class gets the empty state, and the method returns without touching the items. A SavedState with count 4 passes the check, is smart-cast, and reaches the same `super.onRestoreInstanceState(state.superState)` call as now. A test should pin down both paths: a Bundle and another view's AbsSavedState each leave previously set items unchanged without throwing, and a proper SavedState still restores its count.

@@ -14,6 +14,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.AbsSavedState
 import android.view.View
 import android.widget.FrameLayout
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -234,8 +236,18 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // The state must be the SavedState produced by onSaveInstanceState.
-        state as SavedState
+        if (state !is SavedState) {
+            // Views that share an id overwrite each other's saved state, so another view's state
+            // can arrive here. It holds no count for this row, so the current items are kept.
+            Log.w(
+                "OrderStatusIconsView",
+                "Ignoring saved state of ${state.javaClass.name}, expected ${SavedState::class.java.name}. " +
+                    "Another view probably shares the id 0x${Integer.toHexString(id)}."
+            )
+            // The base class must still be called, and it accepts the empty state.
+            super.onRestoreInstanceState(AbsSavedState.EMPTY_STATE)
+            return
+        }
         super.onRestoreInstanceState(state.superState)
         // Only the count survives, so the children come back as NOT_ACTIVE placeholders until real
         // items are set.
